BaseApp is the app-wide lifecycle owner and ViewModel store, but it is unreliable at two points. Reading `lifecycle` or `viewModelStore` before `onCreate` throws, although the subclass hooks already run in `attachBaseContext`. Also, if the last started activity stops for a configuration change and no activity starts afterwards, the app lifecycle stays started indefinitely, so observers miss that stop and the next start. Both properties should be usable from the beginning, and the app should be reported as stopped shortly after such a failed recreation. A normal rotation should stay silent, and an ordinary last stop should still be reported immediately.

The application object has two app-wide roles here, and both depend on `mAppViewModelStore` and `mAppLifecycleRegistry`. Each is a `lateinit` field that gets its value only in `onCreate`, and the comment above them says that an earlier read throws `UninitializedPropertyAccessException`. The header comment says that `attachBaseContext` runs the hooks `initConfig` and `initAdInfo`, which is before `onCreate`. A subclass that adds an app lifecycle observer in one of those hooks therefore crashes. Android also creates content providers between the two calls, so code in a provider meets the same problem.

The second problem is in the activity counter. `onActivityStopped` decrements `started` and sends `ON_STOP` only if the count reaches 0 and the activity is not changing configurations. Holding the event back is right for a rotation, because a new instance normally starts straight away. However, nothing remembers that a stop was held back. The code assumes that a start will follow, and if that start never comes, no later callback corrects the registry.

That situation is easy to reach. Suppose activity A is the only started activity, so `started` is 1 and the registry is in `STARTED`. The device rotates, A stops with `isChangingConfigurations` true, and `started` becomes 0 without an event. The recreated instance finds in its own `onCreate` that it has nothing to show and calls `finish()`, so it is destroyed without ever starting. No activity is started now, yet the registry still says `STARTED`.

The error also affects the next visit. When another activity starts later, `started` goes from 0 to 1 and `ON_START` is sent, but the registry is already in `STARTED`, so it dispatches nothing. An observer that pauses work on stop and resumes it on start, as `KtxAppLifeObserver` probably does in some form, misses both events. With the new lines, the same sequence sends `ON_STOP` 700 milliseconds after A stops and moves the registry to `CREATED`. The later start is then a real transition, and observers receive `ON_START`.

For the first problem, I create both objects in the property initialisers. `ViewModelStore` needs no arguments, and `LifecycleRegistry` only needs its owner, which it keeps as a reference without calling back into it during construction. Neither needs an attached context, so nothing ties them to `onCreate`. Making the getters return something nullable, or creating the objects at the top of `attachBaseContext`, would be weaker. The first would change the type that the owner interfaces require, and the second would still leave a window in which a read fails.

The registry starts in `INITIALIZED` and stays there until `onCreate` sets `currentState` to `CREATED`, as it does today. An observer added earlier therefore waits in `INITIALIZED` and receives `ON_CREATE` at that moment, together with `KtxAppLifeObserver`. I keep that transition where it is, because moving it forward would deliver `ON_CREATE` to `KtxAppLifeObserver` before the debug flags are applied. The comment there only has to mention the observers that may already be registered.

For the held-back stop, the counter alone cannot tell a slow recreation from one that never produces a started activity. I considered using `onActivityDestroyed`, since an instance that finishes in its own `onCreate` is destroyed without `isChangingConfigurations`. That works for the plain case, but it misreports a redirect. If the recreated instance launches another activity and then finishes, its destruction can come before the new activity starts, and observers would see a stop and a start although the user never left the app. It would also miss an instance that is created but neither started nor destroyed.

A short delay covers all of these cases with one mechanism. When the last activity stops for a configuration change, I post a `Runnable` on the main looper that sends `ON_STOP`. When `started` next leaves 0, I remove that `Runnable` before sending `ON_START`. The delay is 700 milliseconds, which is long enough for an ordinary recreation or redirect and short enough that background work does not run on for long. Activity callbacks and the `Handler` share the main thread, so the counter and the pending stop need no locking, and `LifecycleRegistry` is also used from the thread it expects.

In an ordinary rotation, A stops, `started` goes from 1 to 0 and the delayed stop is posted. The new instance starts, the delayed stop is removed, and `ON_START` reaches a registry that is still in `STARTED`. Nothing is dispatched, so observers see a silent rotation, exactly as under the present lines. If a recreation takes longer than the delay and the `Runnable` gets its turn first, observers receive `ON_STOP` followed by `ON_START`. That pair is balanced and leaves the right state, so I accept it.

The ordinary stop must not become slower. When the last activity stops without a configuration change, `ON_STOP` is still sent inside the callback, because code that saves state on stop may rely on that. With A and B both started, a stop of A takes `started` from 2 to 1, and the method returns without posting or sending anything, whatever the reason for the stop. Only one delayed stop can be pending, because reaching 0 a second time requires a start from 0, which removes the first.

Several comments have to follow the behaviour. The header says that `onCreate` creates the two objects, the field comment promises an exception, and the comment on the callbacks excludes rotation without qualification. All three would be false. I also document `lifecycle` itself, because callers need to know that it can be read early and that a recreation may delay its stop.

A test should add an observer from `initConfig` and check that it receives `ON_CREATE` once `onCreate` has run. Further tests should drive the activity callbacks with a controllable main looper. A configuration stop followed by a start must produce no event, even after 700 milliseconds pass. A configuration stop with no start must produce exactly one `ON_STOP`, and a following start must then produce `ON_START`. A stop without a configuration change must produce `ON_STOP` before the looper advances at all.

@@ -2,8 +2,9 @@
  * Application base that brings up shared libraries in two stages and serves as an app-wide
  * ViewModel store and lifecycle owner. attachBaseContext runs the subclass hooks initConfig and
  * initAdInfo and sets up routing. Only when BaseParams.params is set does it go on to context
- * helpers, MMKV and further SDK setup. onCreate applies debug flags, creates the ViewModel store
- * and lifecycle registry, and drives the registry from activity start and stop counts.
+ * helpers, MMKV and further SDK setup. The ViewModel store and lifecycle registry exist from
+ * construction. onCreate applies debug flags, moves the registry to CREATED and then drives it
+ * from activity start and stop counts, with a short wait for an activity that is being recreated.
  * Process-dependent SDK work and WebView directory setup run last, and some processes skip them.
  */
 package we.pressure.light
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,15 +36,22 @@
 import nu.vellania.catalyst.base.utils.TestUtils
 import we.pressure.light.lifecycle.KtxAppLifeObserver
 
+/**
+ * How long the app stays started after its last activity stops for a configuration change. The
+ * recreated activity normally starts within this time. If no activity does, the app is stopped.
+ */
+private const val RECREATE_TIMEOUT_MS = 700L
+
 abstract class BaseApp : MultiDexApplication(), ViewModelStoreOwner, LifecycleOwner {
 
     private val TAG = StringDecoder.tag(byteArrayOf(), byteArrayOf())
     /**
-     * Both lateinit fields are assigned only in onCreate, so reading viewModelStore or lifecycle
-     * before then throws UninitializedPropertyAccessException.
+     * Both fields are created with the application object, so viewModelStore and lifecycle can be
+     * read before onCreate, for example in the hooks called from attachBaseContext. The registry
+     * stays in INITIALIZED until onCreate moves it to CREATED.
      */
-    private lateinit var mAppViewModelStore: ViewModelStore
-    private lateinit var mAppLifecycleRegistry: LifecycleRegistry
+    private val mAppViewModelStore = ViewModelStore()
+    private val mAppLifecycleRegistry = LifecycleRegistry(this)
     private var mFactory: ViewModelProvider.Factory? = null
 
     abstract fun initConfig()
@@ -117,27 +127,39 @@
         LogUtils.setDebug(BaseParams.params.isLogDebug)
         TestUtils.setDebug(BaseParams.params.isTestDebug)
         TestUtils.setTestHost(BaseParams.params.isTestDebug)
-        // The registry is moved to CREATED right after KtxAppLifeObserver is added, so the
-        // observer receives ON_CREATE.
-        mAppViewModelStore = ViewModelStore()
-        mAppLifecycleRegistry = LifecycleRegistry(this)
+        // The registry is moved to CREATED right after KtxAppLifeObserver is added, so it and
+        // every observer added before onCreate receive ON_CREATE.
         mAppLifecycleRegistry.addObserver(KtxAppLifeObserver)
         mAppLifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // The app is started while one of its activities is, and stopped when the last one stops (not for a rotation).
+        // The app is started while one of its activities is, and stopped when the last one stops.
+        // If that one stops for a configuration change, the stop is delayed, and it is dropped
+        // when an activity starts in the meantime.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private val delayedStop = Runnable {
+                mAppLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
 
             override fun onActivityStarted(activity: Activity) {
                 // Example: A starts (0 to 1, ON_START), B starts (1 to 2, nothing), A stops (2 to
                 // 1, nothing), B stops (1 to 0, ON_STOP).
-                if (started++ == 0) mAppLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                if (started++ == 0) {
+                    // If a delayed stop was still pending, the registry is already started and
+                    // ON_START changes nothing, so a rotation stays invisible to observers.
+                    mainHandler.removeCallbacks(delayedStop)
+                    mAppLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The counter is still decremented during a configuration change, and only ON_STOP
-                // is held back. The following restart takes the count from 0 to 1 and sends
-                // ON_START to a registry that is already started.
-                if (--started == 0 && !activity.isChangingConfigurations) {
+                if (--started != 0) return
+                if (activity.isChangingConfigurations) {
+                    // The recreated activity should start soon, but it may also finish in its
+                    // onCreate and never start. The delayed stop keeps the registry from staying
+                    // started in that case.
+                    mainHandler.postDelayed(delayedStop, RECREATE_TIMEOUT_MS)
+                } else {
                     mAppLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
             }
@@ -160,6 +182,11 @@
         adapterWebview()
     }
 
+    /**
+     * Lifecycle of the app as a whole, readable even before onCreate. It is STARTED while any
+     * activity is started and otherwise CREATED. After a stop for a configuration change it stays
+     * STARTED for up to RECREATE_TIMEOUT_MS while it waits for the next activity start.
+     */
     override val lifecycle: Lifecycle
         get() = mAppLifecycleRegistry
 
